The share screen test only proves that the saved and shared images have the right dimensions. The shared image isn't even checked for height. A blank, black or wrongly coloured picture of the right size would still pass. The test should also confirm that both the saved JPEG and the shared stream carry the blue content that was composed, and that the shared image is full height.

The test builds a 24x16 bitmap filled with Color.BLUE and places it in BitmapUtils.result. It then checks the saved file and the shared stream. For the saved file it verifies the FF D8 start-of-image marker, that the bytes decode, and that the result is 24 by 16. For the shared stream it only checks that it decodes and that the width is 24. Neither image is checked for what it shows. The screen could compress an empty bitmap of the right size, or a recycled or freshly allocated one, and the test would still pass. The shared image could also come back with a different height without anyone noticing.

The fix is to inspect pixels. JPEG is lossy, so exact equality with 0xFF0000FF is not safe. The decoded colour of a flat blue block is close to pure blue, but not guaranteed to be bit-for-bit identical. I compare each channel with a tolerance instead: red and green near 0, blue near 255, each allowed to drift by 40. That margin is wide enough for quantisation on a solid colour. It is still far too narrow for black, white or transparent output to slip through, since black would put blue 255 away from its expected value. The file already statically imports assertEquals from org.junit.Assert, which includes the float and double overloads with a delta. I can use them with int channels widened to float, so no new import is needed and the message-first style of the other assertions carries over.

Both images need the same check, so I put it in one private static helper that takes a label and a bitmap. It samples the centre pixel and the top-left corner. For a 24x16 image the centre is (12, 8). The corner matters because a scaled or offset draw often leaves the edges untouched. Every failure message names the image, the coordinates and the channel. A failure then reads like "shared stream at 0,0 blue" rather than a bare numeric mismatch.

Take a concrete case. Today, a saved file that decodes to a 24x16 all-black bitmap passes: the marker is right, it decodes, and the width and height match. With the new checks, the centre pixel of that bitmap has a blue channel of 0. Against an expected 255 with a delta of 40, the test fails with "saved file at 12,8 blue". A correct blue JPEG that decodes to something like red 0, green 0, blue 254 sits well within the tolerance and passes as before.

On the share side I also assert the height of 16, matching the saved-file check. I then run the same colour helper on the stream read through the content resolver, the way a receiving app would. No existing assertion is loosened or removed. The checks on the chooser action, the send action, the MIME type and the JPEG marker all stay. The new assertions only tighten what counts as a correct saved and shared image.

@@ -64,6 +64,8 @@
         assertEquals(24, back.getWidth());
         // Matching 24x16 shows the image was saved without scaling or cropping.
         assertEquals(16, back.getHeight());
+        // The right size alone would also pass for a blank image, so the pixels have to be blue too.
+        assertBlue("saved file", back);
 
         a.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -78,5 +80,22 @@
         Bitmap sent = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stored));
         assertNotNull("shared image does not decode", sent);
         assertEquals(24, sent.getWidth());
+        assertEquals(16, sent.getHeight());
+        assertBlue("shared stream", sent);
+    }
+
+    /**
+     * Checks the centre and the top-left pixel of a decoded image against pure blue. JPEG is lossy,
+     * so each channel may drift by up to 40 from the blue the test composed.
+     */
+    private static void assertBlue(String what, Bitmap b) {
+        int[][] points = {{b.getWidth() / 2, b.getHeight() / 2}, {0, 0}};
+        for (int[] p : points) {
+            int c = b.getPixel(p[0], p[1]);
+            String at = what + " at " + p[0] + "," + p[1];
+            assertEquals(at + " red", 0, Color.red(c), 40);
+            assertEquals(at + " green", 0, Color.green(c), 40);
+            assertEquals(at + " blue", 255, Color.blue(c), 40);
+        }
     }
 }
